The engine keys handed out here can disagree about the same engine. If a binding is keyed before its engine's ID is known, it gets a negative synthetic key and keeps it. A later lookup through the engine returns the real ID, so one engine ends up with two keys. The reverse also happens: a binding that does report an engine ID never records it for its messenger, so the messenger path can still invent a synthetic key. Once an engine ID is known for a messenger, every path should return that ID.

The class hands out one long key per engine. It has two entry points. keyOf(FlutterEngine) reads engine.getEngineId() directly. keyOf(FlutterPluginBinding) caches its answer in bindingKeys and otherwise asks computeKey. computeKey uses the reflective getEngineId on the binding when it exists and returns non-zero. Otherwise it falls back to keyOfMessenger, which hands out synthetic keys counting down from -1 and remembers them in messengerKeys.

The only link between the two paths, besides the keyOfMessenger fallback they share, is a single line in keyOf(FlutterEngine). When the engine has a non-zero ID, it puts that ID into messengerKeys for the engine's Dart executor. The comment there says this makes a later keyOfMessenger call return the ID. That holds, but it only affects the future. Any binding that already resolved through keyOfMessenger for the same executor has its synthetic key frozen in bindingKeys. keyOf(binding) checks that cache first and never looks again.

Here is a concrete case. Start fresh, with a binding B whose reflective getEngineId is missing or returns 0, and whose binary messenger is M. keyOf(B) goes to keyOfMessenger(M) and gets -1, so bindingKeys maps B to -1 and nextSyntheticKey becomes -2. Now keyOf(E) runs for an engine E with getEngineId() of 7 and Dart executor M. messengerKeys maps M to 7 and the call returns 7. A second keyOf(B) still returns -1 from the cache. One engine now has two keys, -1 and 7, depending on which path a caller takes.

The opposite direction has a similar gap. When computeKey gets a non-zero ID such as 9 from a binding with messenger M2, it returns 9 and records nothing against M2. A later keyOf(E2) that falls into the ID-0 branch for executor M2 reaches keyOfMessenger(M2), finds nothing, and hands out a fresh synthetic key of -2. If M2 already held a synthetic key from an earlier call, that key also stays in force. Both paths should end with the same rule: once a messenger has a known engine ID, the ID wins everywhere.

I want one private helper, promoteMessenger(messenger, engineId), that both paths call. It writes the ID into messengerKeys, as keyOf(FlutterEngine) already does. If the value it replaces was a synthetic key, it also walks bindingKeys and rewrites every entry holding that key to the engine ID. keyOf(FlutterEngine) calls the helper instead of the bare put. computeKey calls it with binding.getBinaryMessenger() just before returning a non-zero reflective ID. The helper only retires a key when it is synthetic. A binding's reflective ID could legitimately equal some other real key, and such bindings must be left alone.

A simpler option would be to drop the bindingKeys cache and always recompute. That fails, because keyOfMessenger would still return the stale synthetic key until someone happened to call keyOf(FlutterEngine). It also would not fix the second direction. Clearing the cached binding entry when the engine path runs does not work either: the engine path has no binding, so it cannot tell which bindings to drop. Rewriting by value is what connects them. This works because a synthetic key is issued to exactly one messenger, so every binding holding it resolved through that messenger.

To decide whether a value is synthetic, I use the counter rather than a separate set. keyOfMessenger issues nextSyntheticKey and then decrements it, so every issued key is negative and strictly greater than the current nextSyntheticKey. A small isSynthetic(key) check of key < 0 and key > nextSyntheticKey is exact. It does not treat a negative real engine ID as synthetic unless that ID happens to fall in the issued range, and engine IDs are probably never negative anyway. NO_KEY is Long.MIN_VALUE and is never stored, so it never matches. I will note next to the decrement that the check depends on this ordering.

Other edge cases. If the previous value equals the new ID, nothing happens. If the previous value is a different real ID, messengerKeys is overwritten as it is today and no binding is touched, so the last writer wins for the messenger. Locking stays simple. promoteMessenger is synchronized on the same single INSTANCE that keyOf holds, and Java monitors are reentrant. Calling setValue on WeakHashMap entries during iteration is not a structural change, so it is safe. Rewriting in place also keeps the weak keys weak: the helper creates no new references to bindings. It needs java.util.Map for Map.Entry.

What callers will notice: in the first example, the second keyOf(B) now returns 7 instead of -1. A binding that reports its own ID now makes the ID-0 engine path return that ID instead of a new negative key. Results that already agreed do not change, and no signature changes. The class comment needs a sentence explaining that an engine ID replaces the synthetic key everywhere, and the comment in keyOf(FlutterEngine) should mention the binding rewrite.

A test should pin down a few things. After keyOf(binding) yields -1 and keyOf(engine) with ID 7 runs on the same executor, keyOf(binding) returns 7. A binding reporting 9 makes a later ID-0 engine on the same messenger return 9. A binding on an unrelated messenger keeps its own synthetic key through all of this. And a second promotion of an already-real key rewrites no bindings.

@@ -4,11 +4,14 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Per-engine keys: the engine ID where the embedding provides one, otherwise a negative synthetic
- * key per binary messenger.
+ * key per binary messenger. Once an engine ID becomes known for a messenger it replaces that
+ * messenger's synthetic key everywhere, so the engine and binding paths agree on one key per
+ * engine.
  */
 final class MessagesAsyncPigeonEngineKeys {
   private MessagesAsyncPigeonEngineKeys() {}
@@ -47,8 +50,9 @@
       return keyOfMessenger(engine.getDartExecutor());
     }
     // Recording the ID against the Dart executor makes a later keyOfMessenger call for that
-    // executor return this ID instead of a new synthetic key.
-    messengerKeys.put(engine.getDartExecutor(), engineId);
+    // executor return this ID instead of a new synthetic key, and moves any binding that was
+    // already given a synthetic key for that executor over to this ID.
+    promoteMessenger(engine.getDartExecutor(), engineId);
     return engineId;
   }
 
@@ -72,7 +76,12 @@
         if (value instanceof Long) {
           long id = (Long) value;
           // 0 means no engine ID: fall through to the messenger key.
-          if (id != 0L) return id;
+          if (id != 0L) {
+            // Recorded against the messenger so the engine path and other bindings for the same
+            // messenger resolve to this ID as well.
+            promoteMessenger(binding.getBinaryMessenger(), id);
+            return id;
+          }
         }
       } catch (Exception ignored) {
         // Fall through to the messenger-based fallback.
@@ -86,12 +95,31 @@
     Long cached = messengerKeys.get(messenger);
     if (cached != null) return cached;
 
-    // Synthetic keys count down from -1.
+    // Synthetic keys count down from -1; isSynthetic relies on every issued key lying above
+    // nextSyntheticKey.
     long key = nextSyntheticKey--;
     messengerKeys.put(messenger, key);
     return key;
   }
 
+  // Records an engine ID for a messenger. A synthetic key previously issued for that messenger is
+  // retired: every binding cached under it is moved to the engine ID.
+  private final synchronized void promoteMessenger(Object messenger, long engineId) {
+    Long previous = messengerKeys.put(messenger, engineId);
+    if (previous == null || previous.longValue() == engineId || !isSynthetic(previous)) return;
+
+    for (Map.Entry<FlutterPlugin.FlutterPluginBinding, Long> entry : bindingKeys.entrySet()) {
+      if (entry.getValue().longValue() == previous.longValue()) {
+        entry.setValue(engineId);
+      }
+    }
+  }
+
+  // True for keys handed out by keyOfMessenger: negative and above the next one to be issued.
+  private static boolean isSynthetic(long key) {
+    return key < 0L && key > nextSyntheticKey;
+  }
+
   private static long nextSyntheticKey = -1L;
   private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap<>();
 }
